The `bind` method in the individual product list item binding reads awkwardly. It uses a labelled block with a `break` to reach the failure path. The id variable is declared outside that block and assigned inside it, only so the error message can be built afterwards. Someone reading it has to trace the jump to see that the success return sits inside the block and the throw sits outside it. I would like `bind` to read top to bottom: look up the view, fail right away if it is missing, otherwise build the binding. The exception type, its message and the cast behaviour must stay exactly as they are.

Today `bind` opens a labelled block called `missingId`. Before entering it, it declares `int id`. Inside the block it assigns `R.id.button_add_to_cart` to `id`, looks up the `AddToCartView` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If the view is found, it returns the new binding from inside the block, after casting `rootView` to `LinearLayout`. After the block, it resolves the resource name of `id` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label and the local string are both called `missingId`, which adds a little more confusion.

This shape is a labelled `break` used as a forward goto. It makes sense when many views are checked in a row and must share one failure tail. This binding checks exactly one view, which the existing comment already admits: "Only one id is checked". So the shared tail buys nothing here. It still costs a mutable `id` that outlives its purpose, a success return nested inside a block, and a jump the reader has to follow. Plain early-throw control flow says the same thing directly.

I am going to make `bind` a straight sequence. It looks up the child with the same `ViewBindings.findChildViewById(rootView, R.id.button_add_to_cart)` call. If the result is null, it throws immediately. Otherwise it returns the binding. A small private static method will build the exception. It takes the root view and the id, resolves the resource name through `rootView.getResources().getResourceName(id)`, and returns a `NullPointerException` carrying the same prefix. `bind` writes `throw missingRequiredView(...)`, so the compiler still sees the throw, and no unreachable-return trick is needed. Returning the exception keeps the `throw` keyword at the call site, where the control flow is visible.

I also thought about keeping everything inline in `bind` and dropping the helper. That works, but then the resource-name lookup and message building sit in the middle of the happy path, which is part of what makes the current method noisy. Splitting out the exception construction keeps `bind` short enough to read at a glance. It also gives the message format a single home if more required views are ever added to this layout. I am not adding a null guard to `inflate`, and I am not touching the cast. Both are outside this readability fix, and the cast's ClassCastException is documented behaviour.

The message text must stay byte-for-byte the same. I will swap `.concat(missingId)` for `+ missingId`. Since `getResourceName` either returns a non-null string or throws, the two give identical results: neither branch can see a null string there. `getResourceName` throwing `Resources.NotFoundException` for an unknown id is also unchanged, because the same call runs with the same argument in the same situation.

The order of operations is preserved. The lookup happens first, then the null check. The cast only happens on the success path, just as it does today inside the block. So a root that is not a `LinearLayout` but lacks the child still gets the `NullPointerException` about the missing view rather than a ClassCastException. A root that is not a `LinearLayout` but has the child still fails at the cast. The field `buttonAddToCart` keeps its non-null guarantee, because the constructor is only reached after the null check.

Two examples. First, a root inflated from the real layout with its child present: `findChildViewById` returns the `AddToCartView`, the check passes, and the result is a binding whose `getRoot()` is that `LinearLayout`. This is the same under both versions. Second, a bare `LinearLayout` with no children: the lookup returns null. The current code breaks to the tail, resolves `R.id.button_add_to_cart`, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/button_add_to_cart. The new code calls the helper with that same id and throws the same exception type with the same text.

Nothing outside `bind` needs to change. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the public field stay as they are. The new method is private, so nothing else in the program can depend on it. The comment about only one id being checked no longer describes anything, because there is no shared tail that could report a different id, so it goes away. The cast comment stays next to the cast, where it is still accurate. The header comment's claim that `bind` throws a NullPointerException naming the id still holds.

A test should pin down three things. A root with the child yields a binding whose `buttonAddToCart` is that child. A `LinearLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name returned by `getResourceName(R.id.button_add_to_cart)`. A non-`LinearLayout` root that does contain the child throws ClassCastException. Together these prove the flattened flow matches the labelled one in every branch.

@@ -65,21 +65,25 @@
 
   @NonNull
   public static CellProductListItemMarketplaceIndividualBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_add_to_cart;
-      AddToCartView buttonAddToCart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddToCart == null) {
-        break missingId;
-      }
+    AddToCartView buttonAddToCart =
+        ViewBindings.findChildViewById(rootView, R.id.button_add_to_cart);
+    if (buttonAddToCart == null) {
+      throw missingRequiredView(rootView, R.id.button_add_to_cart);
+    }
 
-      // The cast makes a LinearLayout root a precondition of bind. Passing any other view type
-      // fails with ClassCastException.
-      return new CellProductListItemMarketplaceIndividualBinding((LinearLayout) rootView, buttonAddToCart);
-    }
-    // Only one id is checked, so a failure here always reports the button_add_to_cart resource
-    // name.
+    // The cast makes a LinearLayout root a precondition of bind. Passing any other view type
+    // fails with ClassCastException.
+    return new CellProductListItemMarketplaceIndividualBinding((LinearLayout) rootView,
+        buttonAddToCart);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. The message names the
+   * resource of the id that was looked up.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
